The capture screen reads a "TimeOut" value from its launch extras, defaulting to 60 seconds, but never acts on it, so an abandoned screen keeps waiting for a photo. Make the limit real: when that many seconds pass in front of the user without a photo being started, close with a cancelled result, and show the last ten seconds counting down after the title. A shutter tap must suspend the limit. A missed focus, a failed capture or a return to the screen begins it again in full. Launches without extras, or with zero or less, stay unlimited.

The launch code takes "TimeOut" out of the extras with a default of 60 and stores it in timeoutSeconds. From what I can tell that is where the value ends: the shutter handler, the autofocus callback, the picture callback, onPause and onResume all ignore it. A caller who passes 20 probably expects the screen to give up after 20 seconds, and it does not.

That matters more here than on an ordinary screen, because this one exists to hand a photo back to whoever started it. I know of two places in the program that build an intent for this activity. While nobody taps the shutter, the flow behind them presumably hangs on an answer that never comes. I still have to check which extras each of them sends.

The first decision is what the limit measures. A single deadline from launch is the simplest reading, but it punishes someone who taps, misses focus and wants another try. The autofocus callback already treats a miss as something to retry: it shows focusMessage and makes the shutter clickable again. So I measure the time spent waiting for a tap. A tap suspends the wait, and a miss starts it again at full length.

The same reasoning covers the failure paths around the tap. If autoFocus throws, the handler re-enables the shutter, so the user is back to waiting and the limit should be back too. If takePicture throws, the present code swallows the exception in an empty catch and then re-enables the shutter. No photo follows from that, so it also has to begin a new wait; otherwise one failed capture would switch the limit off while the screen stays open.

Once JPEG data arrives the situation is different, because the picture callback hands the bytes to SaveImageTask and the result is on its way. Closing with a cancelled result at that moment would discard a good photo. I therefore record the arrival in photoTaken and refuse to start any further wait. This is needed even though the tap has already stopped the clock: the user may leave and come back between the tap and the data, and the return starts a wait.

Leaving the screen needs its own rule. If the clock ran on in the background, the activity could finish while the user is reading a message elsewhere. I stop it in onPause and start it afresh in onResume. An inFront flag guards the callbacks as well, because an autofocus result can arrive after the pause, and a miss at that point must not start a clock behind another screen.

The camera view is not necessarily built when onResume first runs, since its construction probably has to wait for the permission answer. With no title view there is nothing to count on and no shutter to tap, so a wait is refused until the view exists. Setup itself asks for a wait once the shutter listener is in place, and onResume asks too. Whichever comes second succeeds, and since every start first clears the previous one, the two cannot run two clocks at once.

For the clock I post a one-second tick on titleView rather than bringing in a separate timer class. The tick runs on the main thread, where finish and setText belong, and the countdown lives in that very view, so the object that shows the number also carries the callback. A counter that drops by one per tick can drift by a few milliseconds each second, which is irrelevant for a limit given in whole seconds.

A screen that simply vanishes is unpleasant, so the last ten seconds appear after the title. I chose the title because it needs no new layout element and no new translated text, only a number in brackets. Whenever the wait stops, the plain title comes back, so a tap during the countdown removes the number at once and focusing does not happen under a frozen figure.

Take a launch with "TimeOut" 20 and the title "Photo". Under the present lines timeoutSeconds becomes 20 and nothing happens at second 20 or at any later second. Under the new lines the counter starts at 20 and the title stays "Photo" for the first ten ticks' worth of waiting. The tenth tick brings it to 10 and the title reads "Photo (10)", the nineteenth gives "Photo (1)", and the twentieth sets RESULT_CANCELED and finishes. With "TimeOut" 5 the title reads "Photo (5)" straight away.

Now suppose the user taps at second 15 of that same launch and the focus misses. Today the toast appears and the shutter is usable again, with no limit before or after. With the change the tap stops the counter at 5 and restores "Photo"; the miss shows the same toast and sets the counter back to 20. If the focus succeeds instead, the counter stays stopped and the picture path runs as before.

For callers the visible difference is deliberate but worth spelling out. Extras without "TimeOut" get the existing default of 60, so those launches now close after a minute of waiting in front. A launch with no extras at all leaves timeoutSeconds at 0, and I treat zero or less as no limit, so it keeps waiting. That is also the way for a caller to opt out. The cancelled result carries no data, and callers should already be prepared for that, since a user can leave without taking a photo.

One gap I accept: if the camera never answers an autofocus request, the tap has suspended the wait and nothing resumes it until the user leaves and returns. The alternative is to keep counting through focus and capture, but then a short limit could close the screen just as a photo is being taken. Losing a real photo seems worse to me than waiting on a camera that has stalled, and the shutter is disabled in that state anyway.

A test should pin down the expiry at the exact count, with a cancelled result, and the title text at ten and at one second. It should check that a tap halts the countdown, that a missed focus and a throwing takePicture both give back the full length, and that nothing expires while the activity is paused. It should also cover a pause and return between the tap and the JPEG data, where the arriving photo must stop the clock for good. Finally, a launch without extras must still be open long after sixty seconds.

@@ -65,7 +65,27 @@
      */
     private int surfaceWidth;
     private int surfaceHeight;
+    /**
+     * Seconds the screen waits for a shutter tap before it closes. Zero or less means no limit.
+     */
     private int timeoutSeconds;
+    /**
+     * The last seconds of the wait, which are counted down after the title.
+     */
+    private final int countdownSeconds = 10;
+    /**
+     * Seconds left of the current wait. Meaningful only while timeoutTick is posted.
+     */
+    private int remainingSeconds;
+    /**
+     * True between onResume and onPause. The wait runs only while it is set.
+     */
+    private boolean inFront = false;
+    /**
+     * Set once the JPEG data has arrived. The save task then closes the screen, so no further
+     * wait is started.
+     */
+    private boolean photoTaken = false;
     private String title;
     private String focusMessage;
     private File cropFile;
@@ -150,6 +170,8 @@
                                 // The shutter stays disabled until the autofocus callback runs, so
                                 // repeated taps cannot start overlapping capture runs.
                                 shutterButton.setClickable(false);
+                                // The time limit must not expire in the middle of a capture.
+                                stopTimeout();
                                 cameraSurface.camera.autoFocus(autoFocusCallback);
                             }
 
@@ -157,11 +179,15 @@
                             // If autoFocus throws, the shutter is re-enabled so the user can tap
                             // again.
                             shutterButton.setClickable(true);
+                            startTimeout();
                         }
                     }
                 }
             }
         });
+
+        // Has no effect before onResume, which then starts the wait itself.
+        startTimeout();
 
 
         // Deletes leftovers from an earlier run under these fixed names. SaveImageTask later
@@ -277,10 +303,13 @@
                         cameraSurface.camera.takePicture(null, null, pictureCallback);
                     }
                 } catch (Exception e) {
+                    // No photo follows from this tap, so the wait for the next one begins.
+                    startTimeout();
                 }
             } else {
                 // 초점이 맞지 않을 경우 토스트 메시지
                 Toast.makeText(getApplicationContext(), focusMessage, Toast.LENGTH_SHORT).show();
+                startTimeout();
             }
             // Re-enabled after both success and failure, so the user can retry a missed focus.
             shutterButton.setClickable(true);
@@ -290,6 +319,9 @@
     Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         public void onPictureTaken(byte[] data, Camera camera) {
             pictureTimeMs = (int) (System.currentTimeMillis() - focusStartTime);
+            // A wait can be running here if the user left and came back during the capture.
+            photoTaken = true;
+            stopTimeout();
             Log.d("CaptureTiming", "get data Time:" + pictureTimeMs);
             focusStartTime = System.currentTimeMillis();
 
@@ -325,7 +357,8 @@
         super.onCreate(savedInstanceState);
 
         Bundle bl = getIntent().getExtras();
-        // Without extras, title and focusMessage stay null and timeoutSeconds stays 0.
+        // Without extras, title and focusMessage stay null and timeoutSeconds stays 0, which
+        // leaves the screen without a time limit.
         if (bl != null) {
             this.timeoutSeconds = bl.getInt("TimeOut", 60);
             this.title = bl.getString("Title", getString(StringIds.defaultTitle));
@@ -369,7 +402,58 @@
     @Override
     public void onPause() {
         super.onPause();
-    }
+        // The wait does not run behind another screen. onResume starts it afresh.
+        inFront = false;
+        stopTimeout();
+    }
+
+    /**
+     * Starts the wait for a shutter tap at its full length, replacing a wait that is already
+     * running. Does nothing more than stop the old one while the camera view is not built, the
+     * screen is not in front, a photo has been taken, or no limit is set.
+     */
+    private void startTimeout() {
+        stopTimeout();
+        if (titleView == null || !inFront || photoTaken || timeoutSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = timeoutSeconds;
+        showRemainingSeconds();
+        titleView.postDelayed(timeoutTick, 1000);
+    }
+
+    // Stops the wait and removes the countdown from the title.
+    private void stopTimeout() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.removeCallbacks(timeoutTick);
+        titleView.setText(title);
+    }
+
+    // Leaves the title alone until the last countdownSeconds of the wait.
+    private void showRemainingSeconds() {
+        if (remainingSeconds <= countdownSeconds) {
+            titleView.setText(title + " (" + remainingSeconds + ")");
+        }
+    }
+
+    /**
+     * Runs once per second on the main thread while the screen waits for a shutter tap.
+     */
+    private final Runnable timeoutTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+                return;
+            }
+            showRemainingSeconds();
+            titleView.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * 이 함수는 ActivityCompat.requestPermissions를 통해 요청한 퍼미션들에 대한 사용자의 응답으로 시스템에 의해 호출되는 함수<br>
@@ -404,6 +488,9 @@
         super.onResume();
         // Cleared when the screen is visible again, so camera errors close it once more.
         leftApp = false;
+        // Every return to the screen gives the user the full time again.
+        inFront = true;
+        startTimeout();
     }
 
     @Override
